A location lookup can hang forever. If the device has no cached fix and no update ever arrives (indoors, or a provider that is switched on but silent), the lookup never ends. No waiting listener is ever called, and every later request just joins the stuck queue. Pages showing weather cards then wait on a spinner with no error. Callers should be able to set an upper bound on how long a lookup may run. When that time passes, every waiting listener should get an error and the next request should start a fresh lookup. Without a bound set, behaviour stays as it is.

Today a lookup ends in exactly two places, both inside handleLocation. Either a fix reverse-geocodes to an address, or a fourth failed attempt arrives while retryCount already stands at 3. Both branches clear locating, reset retryCount, call stopUpdates and then call done. Every retry, though, is triggered by a fix arriving. handleLocation only runs again when the registered update listener delivers a Location. Nothing counts time.

So the failure mode is plain from the code. startLocating sets locating to true and asks getLastKnownLocation for a cached fix. If that returns null, handleLocation bumps retryCount to 1 and registers for updates with a 3000 ms minimum interval and a 1 m minimum distance, and then returns. If the provider never produces a fix, handleLocation is never entered again. locating stays true and the update listener stays registered. Every later startLocating call adds its listener and returns at the locating check. The forecast, life-tips and wind/sun pages all start lookups this way, so one silent provider leaves all of them waiting for good.

What I want is an optional timeout. It is off by default, so nothing changes for callers that do not ask for it. A caller sets it through one public static setter, setLocateTimeout, in milliseconds; 0 or less means no timeout. That matches the rest of the class, which keeps all its state static and shares one lookup between all callers. A per-call timeout passed to startLocating would be awkward. Joining callers would each bring their own value while only one lookup runs, and it would mean a new overload beside the existing signature. A single class-wide setting avoids both.

For the clock I use a Handler on the main looper and post a delayed Runnable. requestLocationUpdates is called without a looper argument, so updates arrive on the calling thread's looper. The callers are pages, so that is probably the main thread. Running the timeout on the main looper too means the timeout and a late fix cannot interleave: one runs fully before the other. The Runnable also checks locating before acting, so a timeout that somehow fires after the lookup ended does nothing.

The end-of-lookup steps now have a third caller. I pull locating = false, retryCount = 0, stopUpdates(), done(...) into one private finish(address, error) helper, and it also removes the pending timeout callback. The success branch, the retries-exhausted branch and the timeout Runnable all go through finish. Whichever way a lookup ends, the timer is cancelled, updates are unregistered and the retry counter is reset for the next lookup. With three copies of the same four statements, one would sooner or later miss the cancel. done itself stays as it is. The paths in startLocating that call done directly ("不支持定位" and "定位功能未打开，请检查") never set locating and never schedule a timer, so they need no cleanup.

Ordering in startLocating matters. The comment there already says locating is set before handleLocation because handleLocation may finish synchronously. The timer has the same constraint, so I post it right after setting locating and before handleLocation runs. If the cached fix geocodes at once, finish removes the callback that was just posted, and no stray timeout remains for the next lookup. Posting after handleLocation would leave a timer behind a lookup that had already finished.

The error text for a timeout is "定位超时". It sits alongside "定位失败" so a caller can tell "no fix in time" from "fixes arrived but none could be geocoded". Callers that show the message unchanged get a sensible string either way. The existing texts and the order of callbacks stay unchanged: done still copies and clears the queue before notifying, so a listener that restarts locating from onError joins a fresh lookup.

An example with no cached fix and a silent provider. Under the present lines, startLocating calls onLocating on the first listener, handleLocation sets retryCount to 1 and registers updates, and then nothing else ever happens. After setLocateTimeout(10000), the same sequence runs. Ten seconds later the Runnable sees locating still true and calls finish(null, "定位超时"). Updates are removed and retryCount goes back to 0. Every queued listener, including ones that joined mid-lookup, gets onError("定位超时"), and the next startLocating starts a new lookup with its own ten-second window.

A second example, with the same timeout and a cached fix that geocodes. The timer is posted, handleLocation succeeds synchronously, and finish removes the callback before startLocating returns. Listeners get onAddress exactly as today, and no timeout fires later.

A few edge cases. Changing the timeout while a lookup runs does not move a timer already posted; the new value applies from the next lookup, and the setter's comment says so. A negative value counts as off, the same as 0. The Handler is created when the class loads, using Looper.getMainLooper(), which is always available in an app process. The handleLocation comment says four failed attempts come before onError. With a timeout that is no longer the whole story, so I add that the timeout can end the lookup first. The class header also gains a sentence about the optional timeout.

A test should pin down several things. With the timeout off, a lookup with no fix still never ends. With it on, advancing the main looper past the timeout delivers onError("定位超时") to every queued listener, unregisters the update listener and lets a new startLocating call onLocating again. A synchronous success leaves no pending callback on the looper. Exhausting retries before the timeout gives "定位失败", and the timer does not fire afterwards.

@@ -4,7 +4,8 @@
  * coarse-location permission and an enabled provider, then tries the last known fix;
  * handleLocation reverse-geocodes it and, on failure, registers for updates and retries. When a
  * lookup ends, done passes the same address or error to every queued listener and clears the
- * queue. All state is static, so one lookup is shared by all callers.
+ * queue. All state is static, so one lookup is shared by all callers. An optional timeout ends a
+ * lookup with an error when no usable fix arrives in time.
  */
 package app.device;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -33,6 +36,27 @@
 
     /** Every listener waiting for the running locate (the weather cards of one page); each gets its result. */
     private static final List<LocationListener2> listeners = new ArrayList<>();
+
+    /** Upper bound for one lookup in milliseconds; 0 or less means a lookup may wait indefinitely. */
+    private static long timeoutMillis;
+
+    /** Runs the timeout on the main thread, where updates and callers probably arrive as well. */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable timeoutRunnable = () -> {
+        if (locating) {
+            finish(null, "定位超时");
+        }
+    };
+
+    /**
+     * Sets how long a lookup may run before every waiting listener receives onError with
+     * "定位超时". The value applies from the next lookup on; 0 or less turns the timeout off,
+     * which is the default.
+     */
+    public static void setLocateTimeout(long millis) {
+        timeoutMillis = millis;
+    }
 
     /**
      * Returns the first geocoder match, or null when there is none or the geocoder throws.
@@ -91,6 +115,10 @@
         }
         // Set before handleLocation, which may finish synchronously and clear it again.
         locating = true;
+        // Posted before handleLocation as well, so a synchronous finish also cancels it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         listener.onLocating();
         // The cached fix may be null; handleLocation then falls back to live updates.
         Location location = locationManager.getLastKnownLocation(locationProvider);
@@ -108,6 +136,18 @@
         }
     }
 
+    /**
+     * Ends the running lookup: clears the lookup state, unregisters updates, cancels a pending
+     * timeout and then notifies the queued listeners.
+     */
+    private static void finish(Address address, String error) {
+        locating = false;
+        retryCount = 0;
+        stopUpdates();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        done(address, error);
+    }
+
     private static void onLocationChanged(String locationProvider, Location location) {
         handleLocation(location, locationProvider);
     }
@@ -127,27 +167,21 @@
     }
 
     /**
-     * The first failure plus three retries makes four failed attempts before onError. The first failed
-     * attempt registers one update listener with a 3000 ms minimum interval and a 1 m minimum
-     * distance; it is removed when locating ends.
+     * The first failure plus three retries makes four failed attempts before onError, unless a set
+     * timeout ends the lookup first. The first failed attempt registers one update listener with a
+     * 3000 ms minimum interval and a 1 m minimum distance; it is removed when locating ends.
      */
     private static void handleLocation(Location location, String locationProvider) {
         // A fix that cannot be geocoded counts as a failure just like a missing fix.
         if (location != null) {
             Address address = reverseGeocode(location.getLatitude(), location.getLongitude());
             if (address != null) {
-                locating = false;
-                retryCount = 0;
-                stopUpdates();
-                done(address, null);
+                finish(address, null);
                 return;
             }
         }
         if (retryCount >= 3) {
-            locating = false;
-            retryCount = 0;
-            stopUpdates();
-            done(null, "定位失败");
+            finish(null, "定位失败");
             return;
         }
         retryCount++;
